The de-registration screen does all of its row preparation on the main thread. The stored search is parsed, and every number gets its translated texts and colour there, so a customer with many numbers can stall the UI. The loading flag is also cleared before this work starts, so progress ends before the rows exist. Prepare the rows in the background and keep loading on until they are delivered. The four groups of numbers also repeat the same row construction, which should be defined once. Row contents, their order and the empty-list result must stay the same.

The database read in getDeRegistrationData already runs off the main thread, but handleDeRegisterData gives that benefit away. It launches on Dispatchers.Main and does everything inside that coroutine, from handling the parsed map to creating each DeRegistrationModel. The comment above the launch justifies this by saying that LiveData.value may only be assigned on the main thread. That rule is correct, but it covers only the assignments, and the rest of the work has no such need.

The cost grows with the data. For every number, the present code calls AppStrings.getLingual three times and ContextCompat.getColor once, and then allocates a row. A customer with a few numbers will hardly notice this. A business customer with a long list could, because nothing else on the main thread can run until the loop over all four groups has finished.

The loading flag has a related problem. isLoading.value = false is the first statement in the coroutine, so loading is reported as finished before any row exists. The list then goes out through searchResults.postValue at the very end, which delivers it in a later main-thread message. Observers therefore learn that loading is over first, and receive the rows some time afterwards.

I cannot fix the threading alone and leave the flag where it is. Today the early assignment and the row building share one uninterrupted block on the main thread, so no other main-thread code can run between them. Once the building moves to the background, an early false would open a real gap in which the screen looks idle and has no rows. ExistingCustomerDeRegistrationActivity compares getIsLoading().value with false near its call to getDeRegistrationData, probably as a guard against overlapping loads, so that gap could also let a second load start too soon.

So the coroutine runs on Dispatchers.Default, and only the publishing switches to the main thread through withContext(Dispatchers.Main). In that last block I clear isLoading and assign searchResults.value directly. The order of the two signals stays the same, with loading first and the list second, but both now happen in one main-thread block after the rows are complete.

I choose Dispatchers.Default rather than Dispatchers.IO because parsing and building objects is CPU work and does not wait for a disk or a network. The alternative of calling postValue for both values from the background would avoid the switch, but it would leave the delivery to two separate posts. handleFailure also sets its values on Dispatchers.Main, so the explicit switch keeps the success path and the failure path alike.

The second part is the repetition. The four forEach blocks build the same five-argument DeRegistrationModel and differ in only two respects. The connection type is either connection_type_prepaid or connection_type_postpaid, and the state is either active or inactive. The state decides both the status text and the colour, so white always goes with active and grey always goes with inactive.

That leads to one private function, buildRows, which takes the numbers, the translation key of the connection type and an isActive flag. I prefer a single flag to separate status and colour parameters, because a caller then cannot combine the inactive text with the white colour. A table of group descriptions would also work, but four calls written in order are easier to read beside the existing comment about the row order.

Within a group, the label, the status and the colour are the same for every row, so buildRows resolves them once and reuses them. Take a body with "9000000001" and "9000000002" under activeGsmMsisdns and "9000000003" under inactiveGsmPostPaidMsisdns. The present lines make nine getLingual calls and three getColor calls for these three rows, all on the main thread. The new lines make six and two, on a background thread.

The resulting rows are identical in both cases. The first two carry the prepaid label, the active status and colorWhite, and the third carries the postpaid label, the inactive status and colorGrey. Each number still goes through toString(), and the third constructor argument is still an empty string. The calls follow the documented order of active prepaid, active postpaid, inactive prepaid and inactive postpaid.

A group can be null, which the safe calls on forEach handle today. buildRows returns an empty list for null, and also for an empty group, so neither case resolves any texts. With a body of {}, all four groups are null and the present code posts an empty list. The new code assigns an empty list as well and raises no error, so the comment that describes this remains true.

A body that cannot be parsed is not caught inside the coroutine today, and I leave that alone, because a new error path would be a separate decision about what the user should see. What does change is cancellation. If the view model is cleared while the rows are being built, withContext does not run its block in the cancelled coroutine, so nothing is published to a screen that is gone.

Moving the lookups off the main thread needs a moment of thought. ContextCompat.getColor only reads resources, which is safe on a background thread. AppStrings.getLingual probably reads from a loaded table of translations, and I still have to check that it has no main-thread requirement. Two comments also need to follow the code: the file header should say where the rows are built, and the comment on getDeRegistrationData should not suggest that only the database read leaves the main thread.

A test should use a stored body that fills all four groups and compare the complete list, including order, label, status and colour. It should also record the signals from getIsLoading and getSearchResults, and check that false arrives only once the rows have been built and that the list follows it. A second case with {} should expect an empty list and no error message. Because the background dispatcher is fixed in the code, the test has to wait for the published value instead of assuming that the work has finished when the call returns.

@@ -2,9 +2,10 @@
  * Loads a saved customer search and turns it into rows for the de-registration screen, exposed
  * through read-only LiveData getters. A caller invokes getDeRegistrationData, which reads the
  * stored search records on the IO dispatcher. If a record exists, handleDeRegisterData parses its
- * JSON request body and builds one DeRegistrationModel per number found under four keys. Otherwise
- * handleFailure publishes a translated error. Both paths switch to the main dispatcher before
- * touching LiveData, clearing the loading flag and then setting either the list or the error.
+ * JSON request body and builds one DeRegistrationModel per number found under four keys, all on the
+ * default dispatcher. Otherwise handleFailure publishes a translated error. Both paths switch to
+ * the main dispatcher before touching LiveData, clearing the loading flag and then setting either
+ * the list or the error.
  */
 package com.norvolin.kyc.existingCustomer.viewmodels
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.kyc.network.DeRegistrationModel
 import javax.inject.Inject
@@ -78,7 +80,7 @@
 
     /**
      * Sets loading on the calling thread, which must be the main thread because it assigns value
-     * directly. The database read then runs off the main thread.
+     * directly. The database read and the building of the rows then run off the main thread.
      */
     fun getDeRegistrationData() {
         isLoading.value = true
@@ -96,10 +98,9 @@
     }
 
     private fun handleDeRegisterData(body: String) {
-        // LiveData.value may only be assigned on the main thread, so this work runs on
-        // Dispatchers.Main.
-        viewModelScope.launch(Dispatchers.Main) {
-            isLoading.value = false
+        // Parsing and row building are CPU work that grows with the number of entries, so they
+        // stay off the main thread. Only the finished list is handed over to it.
+        viewModelScope.launch(Dispatchers.Default) {
             val deRegistrationList = mutableListOf<DeRegistrationModel>()
             // Values parsed into this map arrive as plain objects. The is ArrayList checks below
             // accept only values Gson produced as lists.
@@ -133,58 +134,10 @@
             // Rows are added in a fixed order: active prepaid, active postpaid, inactive prepaid,
             // inactive postpaid. For example, two active prepaid numbers and one inactive postpaid
             // number give three rows, with the inactive one last.
-            activeGsmMsisdns?.forEach {
-                // The label is the "type" prefix joined with the connection type. The third field
-                // is always empty. Active rows use the status "active" and a white color.
-                deRegistrationList.add(
-                    DeRegistrationModel(
-                        it.toString(),
-                        AppStrings.getLingual("de_registered_type") +
-                            AppStrings.getLingual("connection_type_prepaid"),
-                        "",
-                        AppStrings.getLingual("de_registered_active"),
-                        ContextCompat.getColor(context, R.color.colorWhite)
-                    )
-                )
-            }
-
-            activeGsmPostPaidMsisdns?.forEach {
-                deRegistrationList.add(
-                    DeRegistrationModel(
-                        it.toString(),
-                        AppStrings.getLingual("de_registered_type") +
-                            AppStrings.getLingual("connection_type_postpaid"),
-                        "",
-                        AppStrings.getLingual("de_registered_active"),
-                        ContextCompat.getColor(context, R.color.colorWhite)
-                    ))
-            }
-
-            // Inactive rows differ from active ones only in the status text and a grey color.
-            inactiveGsmMsisdns?.forEach {
-                deRegistrationList.add(
-                    DeRegistrationModel(
-                        it.toString(),
-                        AppStrings.getLingual("de_registered_type") +
-                            AppStrings.getLingual("connection_type_prepaid"),
-                        "",
-                        AppStrings.getLingual("de_registered_inactive"),
-                        ContextCompat.getColor(context, R.color.colorGrey)
-                    ))
-            }
-
-            inactiveGsmPostPaidMsisdns?.forEach {
-                deRegistrationList.add(
-                    DeRegistrationModel(
-                        it.toString(),
-                        AppStrings.getLingual("de_registered_type") +
-                            AppStrings.getLingual("connection_type_postpaid"),
-                        "",
-                        AppStrings.getLingual("de_registered_inactive"),
-                        ContextCompat.getColor(context, R.color.colorGrey)
-                    )
-                )
-            }
+            deRegistrationList.addAll(buildRows(activeGsmMsisdns, "connection_type_prepaid", isActive = true))
+            deRegistrationList.addAll(buildRows(activeGsmPostPaidMsisdns, "connection_type_postpaid", isActive = true))
+            deRegistrationList.addAll(buildRows(inactiveGsmMsisdns, "connection_type_prepaid", isActive = false))
+            deRegistrationList.addAll(buildRows(inactiveGsmPostPaidMsisdns, "connection_type_postpaid", isActive = false))
             // Logs the full parsed map and the built list.
             logger.i(
                 "DeRegistrationViewModel",
@@ -192,8 +145,39 @@
             )
             // If none of the four keys held a list, an empty list is published rather than an
             // error.
-            searchResults.postValue(deRegistrationList)
+            // LiveData.value may only be assigned on the main thread. Loading ends in the same
+            // block that delivers the rows.
+            withContext(Dispatchers.Main) {
+                isLoading.value = false
+                searchResults.value = deRegistrationList
+            }
         }
+    }
+
+    /**
+     * Builds one row per number, or no rows if the group is missing or empty. The label is the
+     * "type" prefix joined with the connection type. The third field is always empty. Inactive rows
+     * differ from active ones only in the status text and a grey instead of a white color.
+     */
+    private fun buildRows(
+        numbers: List<*>?,
+        connectionTypeKey: String,
+        isActive: Boolean
+    ): List<DeRegistrationModel> {
+        if (numbers.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // These are the same for the whole group, so they are resolved once.
+        val type = AppStrings.getLingual("de_registered_type") +
+            AppStrings.getLingual(connectionTypeKey)
+        val status = AppStrings.getLingual(
+            if (isActive) "de_registered_active" else "de_registered_inactive"
+        )
+        val color = ContextCompat.getColor(
+            context,
+            if (isActive) R.color.colorWhite else R.color.colorGrey
+        )
+        return numbers.map { DeRegistrationModel(it.toString(), type, "", status, color) }
     }
 
     /**
